The dialog helper used by the GUI tests waits for an expected dialog without any limit. If the game never opens the dialog, for example because a move is handled wrongly or the game ends early, the test simply hangs and never reports what went wrong. Waiting should end after a bounded, adjustable time with a clear failure that names the missing dialog. Tests should also be able to assert that for a given time no dialog appears at all. Today that can only be checked indirectly, if at all.

The helper answers the game's modal dialogs the way a user would. `antworten` loops while `meldung` is still null. It sleeps 20 ms and then, on the event thread, walks `Window.getWindows()`. It skips anything that is not a showing `JDialog` with a showing owner, fails if the title differs from the expected one, and otherwise fills in the text field, clicks the button and stores the message. Nothing ends the loop except a found dialog or an exception. So if the expected dialog never shows up, the `while` spins forever.

A hanging test is worse than a failing one. It blocks the whole run and gives no hint which dialog was awaited. For `Benutzer.ok("Computerzug", null)`, a game that skips the computer move and shows no dialog at all leaves the test runner stuck with no message. The fix belongs in this helper, because every dialog interaction in the GUI tests goes through it.

I bound the wait with a public static `wartezeit` in milliseconds, defaulting to 10000. I take the deadline once before the loop and check it at the top of each pass, before sleeping. When it has passed, I throw an `AssertionError` saying that dialog `titel` was expected and none was shown after `wartezeit` ms. The first pass always runs. A dialog found on the last pass still ends the loop normally, because the loop condition is checked first. A static field rather than a parameter leaves every existing `ok(...)` and `abbrechen(...)` call unchanged. A test that needs longer, say for a slow computer move, can raise it and reset it afterwards.

The opposite question also matters for a game driven by dialogs. After cancelling a "Spielerzug", or after a move that should be rejected silently, a test may want to check that nothing pops up. Asserting absence needs the same notion of "a relevant dialog is open", including the rule that dialogs left behind by an earlier failed test hang off a closed window and must be ignored. I pull that filter into a private `offenerDialog()` that returns the first showing `JDialog` whose owner is showing, or null. It must run on the event thread, as the loop in `antworten` already does. `antworten` then works on that single dialog and returns early from the lambda when there is none. The title check, message gathering, text entry and button click stay the same, only one level less indented. The cast on `getTitle()` goes away because the helper already returns a `JDialog`.

The new public `keinDialog(long dauer)` polls every 20 ms until `dauer` has elapsed. On each pass it asks `offenerDialog()` on the event thread and records the title of any dialog it sees. As soon as a title is recorded, it fails outside `invokeAndWait` with "Kein Dialog erwartet, <Titel> gezeigt". Throwing outside the lambda means the error reaches the test directly instead of wrapped in an `InvocationTargetException`. It does not close the stray dialog. A following `ok` call can still answer it, or it stays behind as the already-handled leftover case.

Two examples. Today, with a game that never shows "Spielende", `Benutzer.ok("Spielende", null)` loops forever. Afterwards it fails after about 10000 ms with "Dialog Spielende erwartet, nach 10000 ms keiner gezeigt". With a dialog titled "Computerzug" open, `keinDialog(500)` fails on its first pass with "Kein Dialog erwartet, Computerzug gezeigt". With nothing open, it returns after roughly 500 ms.

Behaviour for existing callers is otherwise unchanged. A wrong title still fails with the same text. The returned message is built from the same `String` parts. The same button is clicked. Only a wait longer than `wartezeit` now fails where it used to hang. The imports stay as they are: `Window` is still needed in the helper, and `AtomicReference` carries the title out of the event-thread lambda in `keinDialog`.

A test should pin down three things. `keinDialog` passes when the game is idle before "Starten" is clicked. It fails when a move dialog is open. A lowered `wartezeit` makes `ok` for a dialog that never comes fail with the message above instead of blocking.

@@ -13,6 +13,9 @@
 // Testhilfe: beantwortet die modalen Dialoge des Spiels, wie ein Benutzer es tut
 public class Benutzer {
 
+    // Hoechstens so lange (in ms) wird auf einen erwarteten Dialog gewartet, dann scheitert der Test
+    public static long wartezeit = 10000;
+
     // Wartet auf den Dialog mit dem Titel, tippt die Eingabe (falls nicht null) und drueckt OK
     // bzw. Abbrechen; liefert den Meldungstext des Dialogs
     public static String ok(String titel, String eingabe) throws Exception {
@@ -23,33 +26,59 @@
 	return antworten(titel, eingabe, "OptionPane.cancelButtonText");
     }
 
+    // Wartet die Dauer (in ms) ab und scheitert, sobald in dieser Zeit ein Dialog gezeigt wird
+    public static void keinDialog(long dauer) throws Exception {
+	AtomicReference<String> titel = new AtomicReference<>();
+	long ende = System.currentTimeMillis() + dauer;
+	while (System.currentTimeMillis() < ende) {
+	    Thread.sleep(20);
+	    SwingUtilities.invokeAndWait(() -> {
+		    JDialog w = offenerDialog();
+		    if (w != null)
+			titel.set(w.getTitle());
+		});
+	    if (titel.get() != null)
+		throw new AssertionError("Kein Dialog erwartet, " + titel.get() + " gezeigt");
+	}
+    }
+
     private static String antworten(String titel, String eingabe, String knopf) throws Exception {
 	AtomicReference<String> meldung = new AtomicReference<>();
+	long ende = System.currentTimeMillis() + wartezeit;
 	while (meldung.get() == null) {
+	    if (System.currentTimeMillis() > ende)
+		throw new AssertionError("Dialog " + titel + " erwartet, nach " + wartezeit
+					 + " ms keiner gezeigt");
 	    Thread.sleep(20);
 	    SwingUtilities.invokeAndWait(() -> {
-		    for (Window w : Window.getWindows()) {
-			// Dialoge eines frueheren, gescheiterten Tests haengen an einem geschlossenen Fenster
-			if (!(w instanceof JDialog) || !w.isShowing() || !w.getOwner().isShowing())
-			    continue;
-			if (!titel.equals(((JDialog) w).getTitle()))
-			    throw new AssertionError("Dialog " + titel + " erwartet, "
-						     + ((JDialog) w).getTitle() + " gezeigt");
-			JOptionPane dialog = finde(w, JOptionPane.class, null);
-			String text = "";
-			Object inhalt = dialog.getMessage();
-			for (Object teil : inhalt instanceof Object[] ? (Object[]) inhalt : new Object[] { inhalt })
-			    if (teil instanceof String)
-				text += teil;
-			if (eingabe != null)
-			    finde(w, JTextField.class, null).setText(eingabe);
-			finde(w, JButton.class, UIManager.getString(knopf, dialog.getLocale())).doClick();
-			meldung.set(text);
+		    JDialog w = offenerDialog();
+		    if (w == null)
 			return;
-		    }
+		    if (!titel.equals(w.getTitle()))
+			throw new AssertionError("Dialog " + titel + " erwartet, "
+						 + w.getTitle() + " gezeigt");
+		    JOptionPane dialog = finde(w, JOptionPane.class, null);
+		    String text = "";
+		    Object inhalt = dialog.getMessage();
+		    for (Object teil : inhalt instanceof Object[] ? (Object[]) inhalt : new Object[] { inhalt })
+			if (teil instanceof String)
+			    text += teil;
+		    if (eingabe != null)
+			finde(w, JTextField.class, null).setText(eingabe);
+		    finde(w, JButton.class, UIManager.getString(knopf, dialog.getLocale())).doClick();
+		    meldung.set(text);
 		});
 	}
 	return meldung.get();
+    }
+
+    // Erster gezeigter Dialog oder null; nur auf dem Event-Thread aufrufen
+    private static JDialog offenerDialog() {
+	for (Window w : Window.getWindows())
+	    // Dialoge eines frueheren, gescheiterten Tests haengen an einem geschlossenen Fenster
+	    if (w instanceof JDialog && w.isShowing() && w.getOwner().isShowing())
+		return (JDialog) w;
+	return null;
     }
 
     // Erste Komponente der Klasse (bei Knoepfen mit dem Text) im Container oder null
